A row bean can only receive module groups or study CRM records as a whole list built in advance by the caller. Callers that collect these items one at a time need their own list and null handling first. Allow appending single items to these slots.

The bean holds module groups in mWorkSpaceModuleRootBeans and study CRM records in mWorkSpaceStudyCrmDataBeans. Both start null and can only be filled through setWorkSpaceModuleRootBeans and setWorkSpaceStudyCrmDataBeans, which store the given reference. The repository that builds these rows probably assembles a list locally and then hands it over in one call. Any code that gathers items one at a time has to keep a separate list, or call the getter, check it for null, create a list and set it back. That ceremony belongs in the bean.

I plan to add one append method for each of these two slots. Each creates an ArrayList on first use and then adds the item. Adding a list-returning getter that never yields null would change what callers get today, because the adapters probably treat null as "nothing there". So the getters stay as they are, and a bean nobody appends to still reports null. The setters also stay, so the bulk path is untouched. The single-module slot mWorkSpaceModuleRootBean is a separate field and appending does not touch it, in keeping with the independent slots. The only new import is java.util.ArrayList.

There is one edge case. If a caller has already set a list, the append goes into that same list object, because the getters and setters share references rather than copies. The method comment states this. If that list is unmodifiable, add throws, just as it would if the caller added through the getter. A null argument is stored as a null element, the same as List.add.

Here is an example. On a fresh bean, getWorkSpaceModuleRootBeans() returns null today. After addWorkSpaceModuleRootBean(a) and addWorkSpaceModuleRootBean(b), it returns a list of size 2 holding a then b. If setWorkSpaceStudyCrmDataBeans was first given a list containing x, then addWorkSpaceStudyCrmDataBean(y) leaves that same list holding x, y. A test should pin down the lazy creation, the ordering, the reuse of a set list, and that an untouched slot still reads null.

@@ -8,6 +8,7 @@
  */
 package com.weldetra.zhuyibang.workspace.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSpaceRootBean {
@@ -121,4 +122,26 @@
     public void setWorkSpaceStudyCrmDataBeans(List<WorkSpaceStudyCrmDataBean> workSpaceStudyCrmDataBeans) {
         mWorkSpaceStudyCrmDataBeans = workSpaceStudyCrmDataBeans;
     }
+
+    /**
+     * Appends one module group to the list slot, creating the list on first use. When a list was
+     * set before, the group goes into that same list object.
+     */
+    public void addWorkSpaceModuleRootBean(WorkSpaceModuleRootBean workSpaceModuleRootBean) {
+        if (mWorkSpaceModuleRootBeans == null) {
+            mWorkSpaceModuleRootBeans = new ArrayList<>();
+        }
+        mWorkSpaceModuleRootBeans.add(workSpaceModuleRootBean);
+    }
+
+    /**
+     * Appends one study CRM record to the list slot, creating the list on first use. When a list
+     * was set before, the record goes into that same list object.
+     */
+    public void addWorkSpaceStudyCrmDataBean(WorkSpaceStudyCrmDataBean workSpaceStudyCrmDataBean) {
+        if (mWorkSpaceStudyCrmDataBeans == null) {
+            mWorkSpaceStudyCrmDataBeans = new ArrayList<>();
+        }
+        mWorkSpaceStudyCrmDataBeans.add(workSpaceStudyCrmDataBean);
+    }
 }
